The location picker reports what it is doing only through bare stdout prints with cryptic markers, one for each lookup path, and a stack trace dump when a chosen suggestion cannot be turned into coordinates. None of this shows up under a searchable log tag. When a picked place ends in "Select Correct Address", nothing in the logs says why. The reverse-geocode returned no address, or the place details came back empty, or a late zip code attached itself to a newer target. Each selection path should log, under one consistent tag, what it resolved, what failed and where a zip code was applied.

Three of the four ways this screen picks a location end in a zip code lookup. They are the first device location update in onEvent, a user-driven camera move in cameraListener, and a chosen suggestion in PlaceTask. Each lookup callback does `target.setZipCode(zipCode)` and then prints a line such as `"==1A=>>--ccc--" + zipCode` to System.out. The suggestion-bias setup in onCreate prints `"---->>>"` plus the center coordinates. These markers carry no tag or level and do not say which coordinates were asked about. They sit beside the file's two real log calls, the `Log.e("map style", ...)` calls in onMapReady, which use a different tag.

The bigger gap is the failure paths. In PlaceTask.onPostExecute a null or short list from the place details makes `lonLatArray.get(0)` throw. The catch only calls `e.printStackTrace()`, so the target and camera stay where they were. The user sees the suggestion text in the box, presses done and may ship an older target without any trace of what went wrong. Reverse geocoding can also hand back a null address. The done handler then shows "Select Correct Address" because `target.getAddress()` is null, but nothing records that the geocoder produced nothing for that point.

The zip callbacks also read the `target` field when they fire, not the object that existed when the lookup started. If the user moves the map again before a zip arrives, the zip lands on the newer target. Today's prints show only the zip, so this cannot be seen. Logging the requested coordinates next to the target's current latitude and longitude makes a mismatch obvious. It does this without changing the behaviour, which other screens probably depend on.

I use a single `TAG` constant and android.util.Log, which is already imported. Every stdout print becomes a `Log.d` that names its path and coordinates. A null reverse-geocode result gets a `Log.w` in both the first-location and camera callbacks. I considered a shared helper for the three zip logs. Inline calls keep each message next to the callback that owns it, and the three messages differ in wording anyway. I also considered leaving the try/catch alone and only swapping `printStackTrace` for `Log.e`. But an empty result is an expected outcome of the details request, not an error, so it deserves its own warning with the suggestion text. The catch stays for anything else, such as a null element inside a two-element list, and now logs with `Log.e` and the exception.

The early return keeps the outcome unchanged. Before, `hideKeyboard` ran, then `get(0)` threw and the rest was skipped. Now `hideKeyboard` runs, the size check fails, a warning is logged and the method returns. Either way the target and the camera are untouched. The comment above that block says a null or short list "throws inside the try and is only printed", which would no longer be true, so I update it. LatLng's string form is fine for the coordinate parts of the messages.

Take a suggestion whose details come back null. Today the user gets a NullPointerException stack trace on stderr and nothing else. Afterwards there is one warning under the `MapActivity` tag that quotes the box text and shows `null`. Now take a camera move to 40.0, -74.0, where the zip lookup returns "10001" after a second move to 41.0, -73.0 has already replaced the target. Today stdout shows `==1A=>>----10001`. Afterwards the debug line gives the zip, the camera target it was requested for, and "applied to target at 41.0, -73.0", which exposes the mismatch.

Nothing visible to callers changes. The result intent still carries `KEY_HAS_DESTINATION` and the target under `KEY_ADDRESS`. Other screens read the target back with `getParcelableExtra(MapActivity.KEY_ADDRESS)` and are unaffected. The toasts, the done checks and the order of the assignments stay as they are. The new constant is private.

A test with a mocked place details result should pin down three things. A null list leaves `target` as it was and emits one warning. A valid two-element list sets the target and animates to those coordinates. Running the zip callback after a second camera move should log the newer target's coordinates, while the zip still lands on that newer target as before.

@@ -76,6 +76,7 @@
     public static final int REQUEST_MAP_CODE = 3452;
     public static final int REQUEST_MAP_CODE_CURRENT = 3992;
     public static final String KEY_TITLE = "traddv";
+    private static final String TAG = "MapActivity";
     private GoogleMap map;
     private ImageButton myLocation;
     /**
@@ -184,7 +185,8 @@
 
         RectangularBounds bounds = RectangularBounds.newInstance(southwest, southeast);
 
-        System.out.println("---->>>" + center.latitude + ", " + center.longitude);
+        Log.d(TAG, "Suggestion bias center " + center.latitude + ", " + center.longitude
+                + ", bounds " + southwest + " to " + southeast);
 
         // Autocomplete suggestions are biased towards the area around the last known location.
         mAdapter = new PlaceAutocompleteAdapter(this, placesClient, token,
@@ -283,7 +285,11 @@
                 address);
 
 
+        Log.d(TAG, "Using first location update after map ready: " + currentLoc);
         LocationUtils.getAddressByLatLng(MyApplication.getApplication(), currentLoc, (resolvedAddress) -> {
+            if (resolvedAddress == null) {
+                Log.w(TAG, "No address found for first location update at " + currentLoc);
+            }
             target = new TargetLocation(currentLoc.latitude, currentLoc.longitude,
                     resolvedAddress);
 
@@ -291,7 +297,8 @@
             // been replaced, and it sets the zip on the new object.
             LocationUtils.getZipCodeByLatLng(MyApplication.getApplication(), currentLoc, (zipCode) -> {
                 target.setZipCode(zipCode);
-                System.out.println("==1A=>>--ccc--" + zipCode);
+                Log.d(TAG, "Zip code " + zipCode + " for first location at " + currentLoc
+                        + " applied to target at " + target.getLatitude() + ", " + target.getLongitude());
 
             });
             addressView.setText(target.getAddress());
@@ -313,15 +320,20 @@
                 // not start more lookups until another touch raises the flag.
                 isChangedByUser = false;
 
+                Log.d(TAG, "Reverse geocoding user camera move to " + cameraPosition.target);
                 LocationUtils.getAddressByLatLng(MyApplication.getApplication(), cameraPosition.target, new LocationUtils.OnResponse() {
                     @Override
                     public void onResponse(String resolvedAddress) {
+                        if (resolvedAddress == null) {
+                            Log.w(TAG, "No address found for camera target " + cameraPosition.target);
+                        }
                         target = new TargetLocation(cameraPosition.target.latitude,
                                 cameraPosition.target.longitude, resolvedAddress);
 
                         LocationUtils.getZipCodeByLatLng(MyApplication.getApplication(), cameraPosition.target, (zipCode) -> {
                             target.setZipCode(zipCode);
-                            System.out.println("==1A=>>----" + zipCode);
+                            Log.d(TAG, "Zip code " + zipCode + " for camera target " + cameraPosition.target
+                                    + " applied to target at " + target.getLatitude() + ", " + target.getLongitude());
 
                         });
 
@@ -437,21 +449,28 @@
             try {
                 Utils.hideKeyboard(addressView.getRootView());
                 // Element 0 is used as latitude and element 1 as longitude, and the address is the
-                // box text set by the suggestion click. A null or short list throws inside the try
-                // and is only printed, leaving the target and the camera unchanged.
+                // box text set by the suggestion click. A null or short list is logged as a warning
+                // and leaves the target and the camera unchanged.
+                if (lonLatArray == null || lonLatArray.size() < 2) {
+                    Log.w(TAG, "Place details gave no coordinates for suggestion \""
+                            + addressView.getText() + "\": " + lonLatArray);
+                    return;
+                }
                 target = new TargetLocation(lonLatArray.get(0),
                         lonLatArray.get(1), addressView.getText().toString());
 
                 LatLng latLng = new LatLng(lonLatArray.get(0), lonLatArray.get(1));
+                Log.d(TAG, "Suggestion \"" + target.getAddress() + "\" resolved to " + latLng);
 
                 LocationUtils.getZipCodeByLatLng(MyApplication.getApplication(), latLng, (zipCode) -> {
                     target.setZipCode(zipCode);
-                    System.out.println("==1A=>>--bb--" + zipCode);
+                    Log.d(TAG, "Zip code " + zipCode + " for suggestion at " + latLng
+                            + " applied to target at " + target.getLatitude() + ", " + target.getLongitude());
 
                 });
                 pointToPosition(latLng, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not use resolved suggestion coordinates", e);
             }
 
         }
